When a booking is opened by id, the whole screen is hidden until a response comes back. If none comes, the user is left on a blank page with no explanation and no way to try again. An answer that carries no booking, or one that lands while the app is in the background, goes wrong too. After half a minute without a booking, or at once when the answer is empty, tell the user and offer another attempt or a way to close the screen. A booking that arrives late or in the background should still appear. Review mode stays as it is.

The weak spot is the fetch by id. getBookingDetails sets android.R.id.content to INVISIBLE before it makes the call, and the only place that makes it visible again is onResponse. The comment beside it admits as much: nothing restores visibility if the call never succeeds. Everything the activity draws lives under that content view, so a call that goes quiet leaves a blank window with no text and no button.

This is not a rare path. Confirmation is what the home screen and the route details screen ask for when they open this activity, so a user is likely to land here right after booking. That is a bad moment to show nothing, because the user cannot tell whether the booking went through.

There are two neighbouring failures in the same callback. First, the response object is cast to Booking and assigned, then setData runs at once. A null object passes the cast, and setData starts with booking.getRoute().getName(), so an empty answer ends in a NullPointerException after the empty content has been made visible. Second, setData finishes with a fragment transaction and commit(), which throws IllegalStateException once the fragment manager has saved its state. A user who switches apps while the call is running can hit that.

All three come from one cause: the screen has no notion of a load in progress. It hides itself, trusts one callback to arrive in good order and at a good time, and has no plan for anything else. So I want a small amount of loading state in the activity instead of three separate patches.

The obvious alternative is to override a failure method on CarsCallbackInterfaceImpl. I would need to check what that class offers and whether every kind of failure reaches it, and even then it would not cover a call that simply never reports back. A timer owned by the activity covers every silent outcome in the same way, whatever the cause. If a failure hook exists, it can later call the same retry dialog directly and shorten the wait.

Making the content visible on timeout is also not enough. The booking fragment has not been placed yet, so the user would trade a blank window for a mostly empty page. A dialog has its own window, so it can appear while the content stays hidden, and it can carry the two choices that make sense: Retry, which calls getBookingDetails again, and Close, which finishes the activity. I make it non-cancelable so that the back key cannot dismiss it and return the user to the blank page.

I set the wait to 30000 milliseconds. It has to be long enough that a slow connection does not normally trigger it, and short enough that someone staring at nothing gets an answer. The exact figure is a judgement, and it should probably be compared with the network layer's own timeout. Being slightly wrong is cheap, because the timeout does not abandon the call: awaitingBooking stays true while the dialog is up, so a booking that arrives at 35 seconds dismisses the dialog and is shown.

Retrying means two calls can be open together. Both ask for the same bookingId, so I let the first one that brings a booking win. onBookingResponse returns immediately when awaitingBooking is false, which keeps the second answer from replacing the fragment under a user who is already reading it. An empty answer from the older call can bring the dialog back while the newer one is still running, but the newer one can still succeed and clear it. showLoadRetryDialog also returns early if a dialog is already held, so two never stack.

For the background case I keep the fetched booking in the field and set bookingToShow. showFetchedBooking checks isStateSaved() on the fragment manager; if the state is saved it leaves everything alone, and onPostResume tries again when the user returns. commitAllowingStateLoss would silence the exception, but the fragment could then be missing after a restore, and waiting until the transaction is safe is simple enough. The content also stays hidden until that moment, so the page never appears without its fragment.

Take a response whose object is null, arriving after two seconds. Today the content becomes visible, booking becomes null and setData throws on booking.getRoute(). With the new behaviour awaitingBooking is true and the fetched value is null, so the timer is cancelled and the dialog opens at two seconds with Retry and Close. Now take a call that never answers. Today the content stays INVISIBLE for as long as the activity lives; afterwards the same dialog appears at 30 seconds. A normal booking after two seconds gives the same page in both cases: content visible, then setData.

A payload of another type still throws ClassCastException at the cast, and I do not want to hide that. What differs is the order: the cast now happens before anything touches the loading state. If the exception is swallowed further up, the pending timer still leads to the retry offer, where today the content would be visible and empty.

The timer and dialog need cleaning up. A dialog shown against a destroyed activity fails with a bad window token, and one left open leaks its window. onDestroy therefore stops the wait: it clears awaitingBooking, removes the pending runnable and dismisses any open dialog. A callback arriving after that is ignored by the same early return that handles duplicates. I use the main looper explicitly for the handler, since the runnable touches the UI. I also assume the response callback runs on the main thread, which it must already do because it changes view visibility.

The class comment says the content stays hidden until the response arrives. That stops being accurate, since a response may be empty or may have to wait for the activity to return, so it should describe the new rule. The dialog texts can be plain literals, which is how the toolbar titles in onCreate are written. Review mode never calls getBookingDetails, so it starts no timer and bookingToShow stays false; onPostResume does nothing for it.

Tests should pin down the outcomes and not the fields. With a controllable callback and clock, no answer for 30 seconds should open the dialog, and a booking delivered after that should dismiss it and show the page. A null object should open it at once. Retry should issue a second call for the same id, and a second booking should not replace the first. A booking delivered while the activity is stopped should appear on return without an exception, and destroying the activity mid-load should leave neither a dialog nor a pending runnable behind.

@@ -1,14 +1,19 @@
 /*
  * Shows one shuttle booking in a mode picked by the bundle's "type" extra: review, confirmation or
  * details. In review mode the booking comes as JSON in the bundle and is shown at once. In the
- * other modes it is fetched by id, and the content stays hidden until the response arrives.
+ * other modes it is fetched by id, and the content stays hidden until the booking can be shown. If
+ * no booking arrives in time, or the response carries none, a dialog offers to retry or to close.
  * setData places a BookingDetialsFragment in the container. The pay button reads the fare breakup
  * child fragment inside it to build the payment details passed to PaymentsController. screenType
  * must already be parsed when onCreate branches after super.onCreate.
  */
 package com.zalritro.cars.shuttle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -39,6 +44,8 @@
     public static String BOOKING_CONFIRMATION = "confirmation";
     public static String BOOKING_DETAILS = "booking";
     public static String BOOKING_REVIEW = "review";
+    // How long a fetch may go without a booking before the user is offered a retry.
+    private static final long BOOKING_LOAD_TIMEOUT_MS = 30000;
     private String bookingId;
     private String screenType;
     private String bookingType;
@@ -50,6 +57,20 @@
      * reads its route and the pay flow its id.
      */
     private Booking booking;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadRetryDialog();
+        }
+    };
+    private AlertDialog loadRetryDialog;
+    // True from the start of a fetch until a booking arrives or the activity is destroyed.
+    private boolean awaitingBooking;
+    // True while a fetched booking has not been placed on the screen yet.
+    private boolean bookingToShow;
+
     /**
      * @return layout id
      */
@@ -88,6 +109,19 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A booking that arrived in the background is shown now that fragments can be committed.
+        showFetchedBooking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBooking();
+        super.onDestroy();
+    }
+
     private boolean isBookingConfirmation(){
         return screenType!=null && screenType.equals(BOOKING_CONFIRMATION);
     }
@@ -98,6 +132,32 @@
 
     private boolean isReviewBooking(){
         return screenType!=null && screenType.equals(BOOKING_REVIEW);
+    }
+
+    private void onBookingResponse(Booking fetchedBooking) {
+        // After a retry two calls can be open; only the first booking counts.
+        if (!awaitingBooking) {
+            return;
+        }
+        if (fetchedBooking == null) {
+            showLoadRetryDialog();
+            return;
+        }
+        stopWaitingForBooking();
+        booking = fetchedBooking;
+        bookingToShow = true;
+        showFetchedBooking();
+    }
+
+    private void showFetchedBooking() {
+        // setData commits a fragment, which is not allowed once the state is saved; onPostResume
+        // calls this again.
+        if (!bookingToShow || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        bookingToShow = false;
+        findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        setData();
     }
 
     private void setData() {
@@ -135,20 +195,57 @@
         }
     }
 
+    /**
+     * Offers another attempt or a way out. Open calls stay valid: a booking that still arrives
+     * dismisses the dialog and is shown.
+     */
+    private void showLoadRetryDialog() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadRetryDialog != null) {
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("We could not load this booking.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetryDialog = null;
+                        getBookingDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void stopWaitingForBooking() {
+        awaitingBooking = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
+    }
+
     private void getBookingDetails() {
-        // Kept invisible until onResponse makes it visible again; nothing here restores visibility
-        // if the call never succeeds.
+        // Kept invisible until showFetchedBooking makes it visible again; if no booking comes, the
+        // timeout opens the retry dialog over the hidden content.
         findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        awaitingBooking = true;
+        loadHandler.postDelayed(loadTimeout, BOOKING_LOAD_TIMEOUT_MS);
         ShuttleRestCallHandler.getPassBookingByIdTask(this, bookingId, new CarsCallbackInterfaceImpl() {
             @Override
             public void onResponse(@NotNull CabsSuccessResponse mobileHelperResponse)
                     throws JSONException, IllegalStateException {
                 super.onResponse(mobileHelperResponse);
-                findViewById(android.R.id.content).setVisibility(View.VISIBLE);
                 // The response object is cast to Booking, so any other payload type throws
-                // ClassCastException here.
-                booking = (Booking) mobileHelperResponse.getPojObject();
-                setData();
+                // ClassCastException here, before the wait for a booking is ended.
+                onBookingResponse((Booking) mobileHelperResponse.getPojObject());
             }
         },ClientInfo.get());
     }
